The scan result store only changes when a scan finishes. If a flagged app is uninstalled, or the user decides to keep it, it stays in the stored threats until the next full scan. Until then the notifier keeps counting it and may name it as the first threat. Other parts of the app need a way to drop a single package from the stored threats, to forget the whole result, and to ask whether a given package is currently stored as a threat. The stored format must stay readable by the existing notifier code.

Today the store has two writers and nothing else. `saveResults` takes the detail list of a finished scan, joins the package names of the `IApkResult` entries with `;`, commits that string under `KEY_APP` and re-splits it into `appThreats`. `saveExtraResults` does the same for `KEY_OTHER` and `otherThreats`. `reload` reads both keys back. Once something lands in these lists it stays there until the scan service calls the save methods again. The notification side calls `reload()` and then reads `getDangerCount`, `getAppThreatCount`, `getOtherThreatCount` and `getAppThreatPackage(0)` / `getOtherThreatPackage(0)`.

That leaves a real gap. Take a stored state of `app_threats = "com.a;com.b"` and `other_threats = "com.b"`. The user uninstalls `com.b` from the threat screen. Nothing in the store can change, so the next notification still reports a danger count of 3 and may still name `com.b`. The user has already dealt with that app, so the notification is wrong until another scan runs.

I want three operations. The first removes one package from both lists and persists the result. The second clears the stored result entirely. The third answers whether a package is currently stored as a threat, so that a screen or receiver can decide whether a removal is even relevant. All three work on package names, because that is the only thing the store keeps. There is no need to touch `IApkResult` at all.

Writing back needs a second joiner. The existing `join` filters on `instanceof IApkResult` and reads `getPackageName()`, so it cannot serialise the `List<String>` the store already holds. I could wrap the strings or generalise `join` to also accept strings. But `join` is what the save paths use, and mixing the two shapes in one loop would make it less obvious what the scan service hands in. A separate `joinPackages(List<String>)` that emits the same `;`-separated form is small and keeps the stored format identical. A value written by the new path reads back through `split` exactly as before, and older code reading the preferences sees nothing new.

For removal I use a small `removeAll` helper that loops `list.remove(packageName)` until it returns false. The scan could in principle report the same package twice in one list, and removing only the first copy would leave the count off by one. `List.remove(Object)` is the right overload here because the argument is a `String`, not an index. The helper reports whether anything went away, and that answer drives both the return value and the decision to write.

The store is opened with `MODE_MULTI_PROCESS`. The scan service writes from one process and the notifier reads from another after calling `reload()`. A removal may well come from yet another component, possibly in a process whose in-memory lists are stale. If `removeThreat` just edited its cached lists and wrote them back, it could overwrite a newer scan result with an older list minus one entry. So `removeThreat` calls `reload()` first, under the same `synchronized` lock, then removes, then commits both keys in one editor. The `synchronized` only guards this process, so a scan finishing in another process at the same moment can still race. That is the same exposure the existing save methods already have, and reloading first makes the window as small as the store allows.

When nothing matches, `removeThreat` returns false and writes nothing. That avoids needless commits and keeps the preference file untouched for unrelated packages. A null or empty package name also returns false straight away. `TextUtils.isEmpty` is already used in `split`, so that check matches the file. It also matters because `split` can leave empty strings in the lists when a stored value contains `;;`, and an empty name must not be a way to strip those entries or report a match.

`clearResults` removes both keys from the preferences and clears both lists. Removing the keys instead of storing empty strings is equivalent for readers, because `reload` uses `""` as the default and `split` turns an empty value into an empty list. After a clear, `getDangerCount` is 0 and both package getters return null, the same as on a fresh install.

`isThreat` reads the in-memory lists without reloading, in line with the existing getters. The notifier already calls `reload()` explicitly before reading, and I do not want a simple query to hit the preferences on every call. It returns false for an empty name and true if the package is in either list.

With the example above, the present code keeps `getDangerCount()` at 3 after `com.b` is uninstalled. With the new lines, `removeThreat("com.b")` reloads, strips `com.b` from both lists and commits `app_threats = "com.a"` and `other_threats = ""`. It returns true, and the next `reload()` in the notifier gives a danger count of 1 and `getAppThreatPackage(0)` of `com.a`. A second `removeThreat("com.b")`, or `removeThreat("com.c")`, finds nothing, returns false and writes nothing.

The callers need no change. `saveResults`, `saveExtraResults`, `reload` and every getter keep their signatures and behaviour, and the static helpers still return 0 or false. The class comment currently describes the store purely as written by the scan service and read by the notifier, which stops being the whole story, so I extend it to say that entries can be dropped once handled. The removal code itself probably belongs in the uninstall and ignore paths elsewhere, and those call sites still have to be checked and wired up separately.

A test should pin down several things. Removing a package present in both lists empties it from both and persists that, which a fresh `reload` shows. Duplicate entries are all removed. An unknown or empty package returns false and leaves the stored strings unchanged. `removeThreat` sees a value written to the preferences after the instance was last loaded. `clearResults` leaves zero counts and null package getters. The written value must still round-trip through `split` unchanged.

@@ -13,6 +13,8 @@
 /**
  * The threats the last scan found, written by the scan service and read (after reload) by the
  * notifier: app threats (virus-like apps) and other threats (other risky apps), by package name.
+ * Single packages can be dropped once they have been handled (uninstalled or kept by the user),
+ * and the whole result can be forgotten, so the notifier does not report threats already dealt with.
  */
 public class ScanResultStore {
 
@@ -50,6 +52,17 @@
         return sb.toString();
     }
 
+    private static String joinPackages(List<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : packages) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(pkg);
+        }
+        return sb.toString();
+    }
+
     private static void split(String value, List<String> into) {
         into.clear();
         if (!TextUtils.isEmpty(value)) {
@@ -57,6 +70,14 @@
                 into.add(s);
             }
         }
+    }
+
+    private static boolean removeAll(List<String> list, String packageName) {
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** Stores the threats (details) of a finished scan. */
@@ -70,6 +91,34 @@
         String value = join(extra);
         prefs().edit().putString(KEY_OTHER, value).commit();
         split(value, otherThreats);
+    }
+
+    /**
+     * Drops a package from the stored threats, e.g. once it has been uninstalled or the user
+     * chose to keep it. Returns whether the package was stored as a threat.
+     */
+    public synchronized boolean removeThreat(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        reload();
+        boolean removedApp = removeAll(appThreats, packageName);
+        boolean removedOther = removeAll(otherThreats, packageName);
+        if (!removedApp && !removedOther) {
+            return false;
+        }
+        prefs().edit()
+                .putString(KEY_APP, joinPackages(appThreats))
+                .putString(KEY_OTHER, joinPackages(otherThreats))
+                .commit();
+        return true;
+    }
+
+    /** Forgets the threats of the last scan, e.g. after they have all been handled. */
+    public synchronized void clearResults() {
+        prefs().edit().remove(KEY_APP).remove(KEY_OTHER).commit();
+        appThreats.clear();
+        otherThreats.clear();
     }
 
     public synchronized void reload() {
@@ -98,6 +147,12 @@
         return index >= 0 && index < otherThreats.size() ? otherThreats.get(index) : null;
     }
 
+    /** Whether the package is among the loaded app or other threats. */
+    public synchronized boolean isThreat(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && (appThreats.contains(packageName) || otherThreats.contains(packageName));
+    }
+
     /** Dangers outside the apps: the scan checks apps only, so there are none. */
     public static int getExtraDangerCount() {
         return 0;
